When a snail is stomped it flips and falls off the screen, but its walking frames keep cycling the whole way down. A dead snail looks as if it is still crawling upside down. Artists who add a shell or "hurt" frame to the snail's texture have no way to show it during the fall. Levels should be able to choose one frame that the snail holds for its whole death, and they should be able to read that choice back. Bad frame numbers should be rejected. Snails that are not given a frame should die exactly as they do today.

When `actWhenDamaged()` runs, it does four things. It sets `state` to `State.DIE`, flips the sprite vertically and calls `setNoBits()`. Then it registers a sequence of two `MoveYModifier`s: a 0.5 s rise followed by a 0.4 s fall to `getY() + MarioActivity.CAMERA_HEIGHT`. It never touches the animation. If the snail was walking, the loop that `animate()` started with `mainFigure.animate(moveDuration, 0, 1, true)` keeps looping through frames 0 and 1 at 100 ms each. The death comment says the snail is "Drawn upside down for the whole death", and it is, but it is drawn mid-stride.

The polling timer in `animate()` does not help. Its own comment says that JUMPING and DIE fall through the switch and leave the sprite as it is. The timer neither stops a running loop on a dying snail nor starts one. So whatever the sprite was doing at the moment of the hit carries on until `onModifierFinished` marks the snail dead.

Take a walking snail that is stomped on frame 1. Today it shows 1, 0, 1, 0… flipped, about nine frame changes over the 0.9 s of movement. A snail standing still when hit already has its loop stopped on frame 0 by the STANDING branch, so it falls showing frame 0 the whole time. The look of the death therefore depends on what the snail happened to be doing. A level cannot choose a different picture even when the texture has one.

I want a per-snail option: a frame index to hold during the death, with a sentinel meaning "no choice". The sentinel is a public constant `NO_DEATH_FRAME` with value -1, and the field `deathFrame` starts at it. With the sentinel, `actWhenDamaged()` does nothing new. The x/y constructor and the map constructor stay untouched. The `SNAIL` entry that builds snails by class keeps producing snails that die exactly as before. With a real index, `actWhenDamaged()` calls `mainFigure.stopAnimation(deathFrame)` before flipping. That is the same call the STANDING branch already makes with 0: it halts the loop and sets the tile in one step.

I considered making the death always stop on frame 0, since that only needs the existing two frames. That would change every snail's death silently, and it would still not allow a dedicated shell frame. I also considered a new DIE branch in the polling timer that keeps forcing the frame every 0.04 s. It is unnecessary. Once `state` is DIE, the MOVING branch can no longer restart the loop, so a single `stopAnimation` at the moment of damage holds. I will extend the timer comment to say so, so that the reason the DIE fall-through matters is written down.

The frame is set through `setDeathFrame(int)` and read through `getDeathFrame()`. I am not adding constructor parameters, because both constructors already carry a long list of arguments that other code passes positionally, and changing them would ripple outward. The setter checks the index against `mainFigure.getTileCount()`. The sprite is built from `TiledTextureRegion`s and animated, so it is probably an AndEngine animated tiled sprite with that method. Any value other than the sentinel that is negative or not below the tile count gets an `IllegalArgumentException`. The message names the frame and the count. Without this check, a wrong index would not fail loudly at the setter but only later, inside the library, when the snail happens to die.

One edge case is a call to the setter after the snail has already been hit. `actWhenDamaged()` has already run and read the old value, so the new frame would never appear. To avoid that, the setter applies the frame at once when `state == State.DIE` and the value is not the sentinel. Setting the sentinel on a dying snail only records the choice. It does not try to restart a loop that the old frame had stopped, because nothing on a dying snail restarts loops today either. The sprite has already been picked from the modifier by then, and `mainFigure` is not replaced, so applying it there is safe.

The header comment and the class Javadoc both describe the death as flip, rise and fall, so they get a sentence about the optional held frame. The "Drawn upside down" comment stays accurate: the chosen frame is flipped like any other, because `setFlippedVertical(true)` still runs right after. The new comment above the `stopAnimation` call says that without a frame the loop keeps running, which is the unchanged default.

For examples, suppose a snail with a three-frame region is given `setDeathFrame(2)` and is then stomped while walking. It stops on frame 2, `isAnimationRunning()` becomes false, and it falls flipped on frame 2 until the modifier finishes and `bridge.notifyCharacter()` fires. The same snail with `setDeathFrame(5)` throws at the call with "No frame 5 in a snail with 3 frames". A two-frame snail left at the default walks its legs all the way down, as it does now.

Tests should pin down four things. First, the default: a stomped walking snail still has its animation running after `actWhenDamaged()`. Second, with a chosen frame, the current tile index equals that frame and the animation is stopped immediately after damage. It is still stopped after several 0.04 s timer ticks with `state` left at DIE. Third, the setter rejects -2 and the tile count itself, accepts -1, and accepts the last valid index. Fourth, calling the setter on an already dying snail switches the tile right away. `getDeathFrame()` should return what was last set, including the sentinel.

@@ -2,7 +2,7 @@
  * Snail keeps Mushroom's body, signals and walking, and changes only the frames and the death. A
  * repeating timer polls state and starts or stops a two-frame loop. When damaged it flips, rises
  * and falls out of view, and only at the end of that fall does it mark itself dead and tell the
- * level.
+ * level. A level may pick one frame for it to hold during that fall instead of the running loop.
  */
 package net.zenvevan.mario.character;
 
@@ -26,9 +26,21 @@
 
 /**
  * Walking enemy that walks, hurts and is stomped like Mushroom; also what a baby snail turns into
- * when it lands. It loops frames 0 and 1, and flips and falls off the screen when it dies.
+ * when it lands. It loops frames 0 and 1, and flips and falls off the screen when it dies. A
+ * death frame, if one is set, is held for that whole fall.
  */
 public class Snail extends Mushroom {
+	/**
+	 * Value of the death frame meaning no frame is chosen: the walk loop keeps playing while the
+	 * snail falls, as it always has.
+	 */
+	public static final int NO_DEATH_FRAME = -1;
+
+	/**
+	 * Frame held, flipped, for the whole death, or NO_DEATH_FRAME to leave the frames alone.
+	 */
+	private int deathFrame = NO_DEATH_FRAME;
+
 	/**
 	 * The x/y constructor, used when a snail is made during play, for example from a landing baby
 	 * snail.
@@ -75,7 +87,8 @@
 		mainFigure.unregisterUpdateHandler(animateTimer);
 
 		// Every 0.04 s the sprite is brought in line with state; JUMPING and DIE fall through the
-		// switch and leave the sprite as it is.
+		// switch and leave the sprite as it is, so a death frame set by actWhenDamaged() stays put
+		// and the walk loop is never restarted on a dying snail.
 		animateTimer = new TimerHandler(0.04f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler timerHandler) {
@@ -103,6 +116,9 @@
 		// Same death as BabySnail: rise by its height, then fall CAMERA_HEIGHT below the start,
 		// and be removed only when the fall ends.
 		state = State.DIE;
+		// A chosen death frame replaces the walk loop; without one the loop keeps running.
+		if (deathFrame != NO_DEATH_FRAME)
+			mainFigure.stopAnimation(deathFrame);
 		// Drawn upside down for the whole death.
 		mainFigure.setFlippedVertical(true);
 		setNoBits();
@@ -131,4 +147,28 @@
 								.getY() + MarioActivity.CAMERA_HEIGHT));
 		mainFigure.registerEntityModifier(sem);
 	}
+
+	/**
+	 * Chooses the frame shown during the death fall, or NO_DEATH_FRAME to keep the walk loop
+	 * playing. If the snail is already dying the frame is shown at once.
+	 */
+	public void setDeathFrame(int frame) {
+		if (frame != NO_DEATH_FRAME
+				&& (frame < 0 || frame >= mainFigure.getTileCount()))
+			throw new IllegalArgumentException("No frame " + frame
+					+ " in a snail with " + mainFigure.getTileCount()
+					+ " frames");
+		deathFrame = frame;
+		// A snail hit before this call still picks the frame up, since actWhenDamaged() has
+		// already run.
+		if (state == State.DIE && frame != NO_DEATH_FRAME)
+			mainFigure.stopAnimation(frame);
+	}
+
+	/**
+	 * The frame shown during the death fall, or NO_DEATH_FRAME when none is chosen.
+	 */
+	public int getDeathFrame() {
+		return deathFrame;
+	}
 }
